Every outgoing broadcast in the playlist manager service is put together by hand from the same steps: a fresh intent, an action made of the shared prefix plus "broadcast." and a name, and the default category. That recipe is repeated for the saved, error, loaded, not-loaded and expanded broadcasts. The loaded and expanded paths also wrap the broadcast in a second null check that repeats the one just outside it. Consolidate this so the broadcast shape is defined once and the success paths read plainly. Action names, extras, ordering and the current-playlist handoff must stay exactly as they are.

The service reports every outcome through the local broadcast manager, and each report starts the same way: `new Intent()`, `setAction(getActionPrefix() + "broadcast." + something)` (sometimes split over two lines), then `addCategory(Intent.CATEGORY_DEFAULT)`. That happens in `savePlaylist` for PLAYLIST_SAVED, in `broadcastError` for ERROR, twice in the LOAD branch for PLAYLIST_LOADED and PLAYLIST_NOT_LOADED, and once in the EXPAND branch for PLAYLIST_EXPANDED. That makes five copies of three statements whose only real difference is the final name.

The duplication matters because the action strings are a contract with receivers. The javadoc on `getActionPrefix` says receivers must match the full prefixed name. When every call site rebuilds the string, a missing "broadcast." segment or a forgotten category in a future site would go unnoticed until a receiver stayed silent. One builder that owns the "prefix + broadcast. + name" rule and the category leaves each site to name only what it broadcasts.

There is a second, smaller awkwardness in the same places. In LOAD, the success arm is `if (playlist != null) { if (playlist != null) { ... } }`. In EXPAND, `if (expandedPlaylist != null) {` is followed, after `setStatus` and `AudioService.onPlaylistExpanded`, by another `if (expandedPlaylist != null) {`. Neither variable is reassigned between the outer and inner tests, so the inner checks are always true. They only add indentation to exactly the code I am already rewriting, so I drop them along with the repeated intent setup.

The builder is a private static method taking the short broadcast name and returning an intent with the action and default category already set. Callers still add their own extras and still call `broadcastManager.sendBroadcast` themselves. I keep sending at the call sites on purpose. In LOAD and EXPAND the static `currentPlaylist` must be replaced before the broadcast goes out, and the comments there say so. A helper that also sent the intent would either need the extras and that side effect passed in, or it would hide the ordering the comments describe. Returning the intent keeps that ordering visible where it matters.

It can be static because it touches nothing but `getActionPrefix()`, which is itself static, and `broadcastManager` is not needed to build an intent. Being private, it changes no name other code could rely on. `getActionPrefix`, `createLoadIntent`, `setCurrentPlaylist` and the status helpers stay untouched.

Another route would be constants for each full action string. That still leaves the intent construction and the category repeated at every site. It would also add five near-identical constant declarations for names used once each. A single builder removes more repetition with less surface. I also considered folding the extras into the helper, but the sites attach different extras (FILENAME only, FILENAME and PLAYLIST_ID, STATUS and FILENAME, PLAYLIST_ID only). A parameter list covering all of them would be harder to read than the `putExtra` calls themselves.

To show the action strings really stay the same, take the save path. Today the action is `getActionPrefix() + "broadcast.PLAYLIST_SAVED"`, which is "com.lorvedex.maherzain.Audio526206.PlaylistManager.broadcast.PLAYLIST_SAVED". Afterwards it is `getActionPrefix() + "broadcast." + "PLAYLIST_SAVED"`, the same string character for character. The same holds for ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. The category is CATEGORY_DEFAULT in every case, as now.

For a LOAD that succeeds with a playlist whose id is, say, "p1" from file "list.json", the current code does three things in order. It builds the intent, sets `currentPlaylist` to the loaded playlist, and adds FILENAME "list.json" and PLAYLIST_ID "p1" before sending. The new code builds the intent through the helper and then does the same assignment, the same two extras and the same send, in the same order. A LOAD that ends in STALE goes through the else arm. It still carries STATUS "STALE" and the filename, and only the first three statements collapse into one.

Edge cases are few because nothing about control flow changes. Cancellation is still checked before either LOAD broadcast, and the not-loaded arm is still reached exactly when `playlist` is null. In EXPAND, `setStatus(PlaylistStatus.EXPANDED)` and `AudioService.onPlaylistExpanded` still run before the broadcast. `saveAfter` still triggers `savePlaylist` only after PLAYLIST_EXPANDED is sent, so the comment about PLAYLIST_EXPANDED preceding PLAYLIST_SAVED or the save error stays true. In `broadcastError`, the STATUS extra still reads the `status` field at call time, so the javadoc about setting the status first still holds. `savePlaylist` still returns right after the saved broadcast, so the error tail is still reached only after an IOException.

The comments inside the rewritten blocks stay, re-indented one level where a redundant `if` disappears. The note about setting `currentPlaylist` before the broadcast and the EXPAND note about swap order remain accurate as written, so no comment needs rewording. The new method gets a short javadoc stating the action shape it produces, so a reader can see the contract without tracing call sites.

A test for this should pin down the exact action string and the category on each of the five broadcasts. A LocalBroadcastManager receiver filtered on the full prefixed names, with CATEGORY_DEFAULT, would do. It should also check that on a successful LOAD and EXPAND, `getCurrentPlaylist()` called from inside the receiver returns the new playlist. That would catch any reordering of the assignment relative to the send. Checking that an EXPAND with the save flag and a non-empty filename delivers PLAYLIST_EXPANDED before PLAYLIST_SAVED rounds it out.

@@ -150,10 +150,7 @@
 		try {
 			loader.write(this, filename);
 			setStatus(PlaylistStatus.SAVED);
-			Intent intent = new Intent();
-			intent.setAction(getActionPrefix()
-					+ "broadcast.PLAYLIST_SAVED");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
+			Intent intent = createBroadcast("PLAYLIST_SAVED");
 			intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
 			broadcastManager.sendBroadcast(intent);
 			return;
@@ -187,15 +184,24 @@
 	 * playlist id are added only when they are non-null.
 	 */
 	private void broadcastError(String filename, String playlistId) {
-		Intent intent = new Intent();
-		intent.setAction(getActionPrefix() + "broadcast.ERROR");
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast("ERROR");
 		intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.STATUS", status.name());
 		if (filename != null)
 			intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
 		if (playlistId != null)
 			intent.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 		broadcastManager.sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds a broadcast intent whose action is the prefix followed by "broadcast." and the given
+	 * name, in the default category; callers add their extras and send it themselves.
+	 */
+	private static Intent createBroadcast(String name) {
+		Intent intent = new Intent();
+		intent.setAction(getActionPrefix() + "broadcast." + name);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
 	}
 
 	static Playlist getCurrentPlaylist() {
@@ -281,25 +287,17 @@
 				}
 
 				if (playlist != null) {
-					if (playlist != null) {
-						Intent intentOut = new Intent();
-						intentOut.setAction(getActionPrefix()
-								+ "broadcast.PLAYLIST_LOADED");
-						intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-						// Set before the broadcast so that a receiver calling getCurrentPlaylist
-						// sees the new playlist.
-						Audio526206_PlaylistManager.currentPlaylist = playlist;
-						intentOut.putExtra(
-								"com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
-						intentOut.putExtra(
-								"com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-						broadcastManager.sendBroadcast(intentOut);
-					}
+					Intent intentOut = createBroadcast("PLAYLIST_LOADED");
+					// Set before the broadcast so that a receiver calling getCurrentPlaylist
+					// sees the new playlist.
+					Audio526206_PlaylistManager.currentPlaylist = playlist;
+					intentOut.putExtra(
+							"com.lorvedex.maherzain.PlaylistManager.extra.FILENAME", filename);
+					intentOut.putExtra(
+							"com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+					broadcastManager.sendBroadcast(intentOut);
 				} else {
-					Intent intentOut = new Intent();
-					intentOut.setAction(getActionPrefix()
-							+ "broadcast.PLAYLIST_NOT_LOADED");
-					intentOut.addCategory(Intent.CATEGORY_DEFAULT);
+					Intent intentOut = createBroadcast("PLAYLIST_NOT_LOADED");
 					// STATUS tells receivers why: STALE, NOT_FOUND or ERROR_LOADING.
 					intentOut.putExtra("com.lorvedex.maherzain.PlaylistManager.extra.STATUS",
 							status.name());
@@ -379,19 +377,14 @@
 					setStatus(PlaylistStatus.EXPANDED);
 					// Receives the expanded playlist; currentPlaylist is replaced just below.
 					AudioService.onPlaylistExpanded(expandedPlaylist);
-					if (expandedPlaylist != null) {
-						Intent intentOut = new Intent();
-						intentOut.setAction(getActionPrefix()
-								+ "broadcast.PLAYLIST_EXPANDED");
-						intentOut.addCategory(Intent.CATEGORY_DEFAULT);
-						// As with LOAD, the current playlist is swapped before the broadcast; the
-						// optional save runs after it, so PLAYLIST_EXPANDED precedes
-						// PLAYLIST_SAVED or the save error.
-						Audio526206_PlaylistManager.currentPlaylist = expandedPlaylist;
-						intentOut.putExtra(
-								"com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-						broadcastManager.sendBroadcast(intentOut);
-					}
+					Intent intentOut = createBroadcast("PLAYLIST_EXPANDED");
+					// As with LOAD, the current playlist is swapped before the broadcast; the
+					// optional save runs after it, so PLAYLIST_EXPANDED precedes
+					// PLAYLIST_SAVED or the save error.
+					Audio526206_PlaylistManager.currentPlaylist = expandedPlaylist;
+					intentOut.putExtra(
+							"com.lorvedex.maherzain.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+					broadcastManager.sendBroadcast(intentOut);
 					if (saveAfter)
 						savePlaylist(expandedPlaylist, filename);
 				} else {
